Switching the question type in the received-questions list while a refresh or a further page is still loading can show the wrong items. The late reply still lands: it replaces the list for the new type or is appended to it. A failed refresh after a switch has the same effect, because the next page of the new type goes under the old items. Only replies for the current type should reach the list, and no page should load while another list request runs. Returning to the screen during a running refresh should not start a second one. Endpoints, messages and empty state stay as they are.

The list has two kinds of request, a refresh that replaces its content and a page request that appends to it, and nothing in the present code relates one to the other. Both are handed to addSubscription and then forgotten. When the filter changes, the handler stores the new questionType and calls refreshData, but whatever was already on its way keeps running and still delivers into the same adapter.

The one thing that looks like coordination is the loading field, and it does not work. In onCreate it is set to false, and doOnCompleted and doOnError set it to false again; none of the refresh code ever sets it to true. The check in onResume therefore always passes, so a resume during a running refresh always schedules another one after the delay, although the field's own comment says that it should not.

Take a concrete case. The list holds 20 questions with questionType null, and a page request is running when the user switches to "discussion". The refresh comes back first with 20 discussions and setQuestions puts them in. Then the older page arrives with, say, 20 questions, and addQuestions appends them. The adapter now holds 40 items of two kinds, and since the item count is the paging argument, the next discussion request passes 40 and skips discussions 20 to 39. With the new lines the old page is unsubscribed at the moment of the switch, the list ends with the 20 discussions, and the next request passes 20.

Two refreshes can go wrong in the same way. If the refresh for the old filter is slower than the one for the new filter, its setQuestions runs last and the screen shows the previous type under the new selection. Only the latest refresh should be allowed to deliver, and that is the rule I want to write down in the code.

I could repair the flag by setting it to true at the start of onRefresh2. That helps onResume a little, but a boolean cannot say which request it belongs to: when two overlap, the first one to finish would clear it for both. It would also stay true if the subscription were disposed from outside, because neither doOnCompleted nor doOnError runs on a plain unsubscribe. Keeping the Subscription itself avoids both problems. RxJava marks it unsubscribed after completion, after an error and after a cancel, so asking it is always accurate.

Another option is to remember the filter with each request and compare it on arrival. That catches a reply of another type, but not a page that was requested before a pull-to-refresh of the same type, which would still be appended to a list that has just been replaced. Cancelling covers both cases with one mechanism, and it should also end the network call instead of only ignoring its result.

So onRefresh2 first cancels any list request still running and then starts its own. Since replies are observed on the main thread, and the switch event is probably delivered there too, an unsubscribed request has no chance to slip a late result in between. If the event could be posted from another thread, that would need checking, but the handler already calls refreshData directly, which suggests it is not.

Cancelling has one side effect to take care of. doAfterTerminate does not run for a cancelled subscription, so the stopLoading of that request is never reached. Inside onRefresh2 this is harmless, because the replacing refresh calls stopLoading when it ends, and stopping the indicator earlier would hide a refresh that has just begun. In the switch handler I do call stopLoading when something was cancelled, before refreshData, in case the base class declines to refresh while it believes that it is still loading. I infer that possibility; the call is cheap either way.

A page request must also not start while a refresh is running. Its offset would come from the list that is about to be replaced. In that case onLoadMore simply returns, and the running refresh stops the indicator. The same return covers a second page request while the first is out, which would otherwise ask for the same offset twice and append the same items twice.

Cancellation alone leaves one gap. Suppose the switch to "discussion" happens with 20 questions in the adapter and the refresh fails. Nothing is running any more, the adapter still holds questions, and the next load-more would fetch discussions from offset 20 and append them below. I therefore keep a marker, listOutdated, that is set at the switch and cleared only when a refresh delivers. While it is set, onLoadMore performs a refresh instead of asking for a page, so scrolling after the failure fetches discussions from offset 0.

I considered emptying the adapter at the switch instead, which would make the marker unnecessary. But that blanks the screen on every switch until the reply arrives, and after a failure it leaves neither items nor the empty-state text. Keeping the old items until the new ones are there is what happens today, and I prefer not to alter it.

The two refresh branches are identical except for the endpoint: each has its own observeOn, the same check for a successful Response and the same conversion. Since I now need one subscription that stands for the refresh, I let the branch choose only the request and keep a single chain behind it. The calls remain fetchDiscussions(0) and fetchQuestions(questionType, 0), a null questionType is still passed on as it is, and a reply outside the 2xx range still becomes an HttpException for DefaultErrorHandler. The load-more branches stay separate, because the two page endpoints do not return the same shape.

onResume then asks whether the refresh subscription is still running. A first resume finds it null and schedules the delayed refresh as before, and so does a resume after a finished or failed refresh. The only difference is a resume while a refresh is running, which now schedules nothing. If a refresh starts during the 500 ms wait, the delayed one replaces it, so the last one still wins. AnswersPagerAdapter creates the fragment through newInstance(), which keeps its signature.

Tests should drive the API with replies under their control. A page request left open across a switch must add nothing when it is answered, and of two overlapping refreshes only the later one may fill the adapter. A failed refresh after a switch, followed by a load-more, should call the refresh endpoint with offset 0 and never the paging one. A load-more during a refresh should make no call, a resume during a refresh should not schedule another, and the indicator should be stopped at the end of each of these sequences.

@@ -44,6 +44,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -56,10 +57,17 @@
 public final class MyAnswersFragment extends SwipeRefreshListFragment {
 
     /**
-     * Cleared when a refresh completes or fails; onResume skips its delayed refresh while this is
-     * true.
-     */
-    private boolean loading;
+     * The latest refresh and the latest page request. onResume skips its delayed refresh while a
+     * refresh is still running, and onLoadMore requests nothing while either of them is.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Set when the filter is switched and cleared once a refresh has delivered. While it is true,
+     * the adapter may still hold items of the previous filter.
+     */
+    private boolean listOutdated;
 
     /**
      * Null until a QuestionTypeSwitchEvent sets it, which is the only place it changes. The value
@@ -83,9 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as not loading, so the first logged-in onResume schedules a refresh. Each bus
-        // listener below passes the event id to one of the mark methods.
-        loading = false;
+        // The listeners below pass the event id to one of the mark methods, except for the last
+        // one, which switches the filter.
         // 监听事件：标记问题被拒绝
         addSubscription(bindLifecycle(RxBus.toObservable(QuestionRefusedEvent.class)).subscribe(new Action1<QuestionRefusedEvent>() {
             @Override
@@ -141,6 +148,11 @@
                 // The filter is stored before refreshing because onRefresh2 reads questionType to
                 // choose the endpoint and the empty-state text.
                 questionType = event.getType();
+                listOutdated = true;
+                if (cancelListRequests()) {
+                    // A cancelled request never reaches its own stopLoading.
+                    stopLoading();
+                }
                 refreshData();
             }
         }, new Action1<Throwable>() {
@@ -204,7 +216,7 @@
                 PreferenceStore.getInstance().putBoolean("isHasShowingFreeAnswerHint", true);
             }
             // Waits 500 ms and then switches to the main thread before calling refreshData.
-            if (!loading) {
+            if (!isInFlight(refreshSubscription)) {
                 // 延迟500毫秒后刷新列表
                 addSubscription(bindLifecycle(Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())).subscribe(new Action1<Long>() {
@@ -222,76 +234,48 @@
 
     @Override
     protected void onRefresh2() {
-        Observable<List<ViewQuestion>> observable;
-        // Both branches request offset 0 and turn a Response outside the 2xx range into an
-        // HttpException error, which ends up in DefaultErrorHandler.
+        // A refresh replaces the whole list, so whatever is still on its way is dropped first.
+        // The indicator is left alone here, because this refresh stops it when it ends.
+        cancelListRequests();
+
+        // Both endpoints are asked for offset 0. questionType may be null here and is passed to
+        // the question endpoint as it is.
+        Observable<Response<List<Object>>> request;
         if ("discussion".equals(questionType)) {
-            observable = bindLifecycle(ApiService.getInstance().fetchDiscussions(0).observeOn(AndroidSchedulers.mainThread()))
-                    .flatMap(new Func1<Response<List<Object>>, Observable<List<Object>>>() {
-                        @Override
-                        public Observable<List<Object>> call(Response<List<Object>> response) {
-                            if (response.isSuccessful()) {
-                                return Observable.just(response.body());
-                            } else {
-                                return Observable.error(new HttpException(response));
-                            }
+            request = ApiService.getInstance().fetchDiscussions(0);
+        } else {
+            request = ApiService.getInstance().fetchQuestions(questionType, 0);
+        }
+        // A Response outside the 2xx range is turned into an HttpException error, which ends up in
+        // DefaultErrorHandler.
+        refreshSubscription = bindLifecycle(request.observeOn(AndroidSchedulers.mainThread()))
+                .flatMap(new Func1<Response<List<Object>>, Observable<List<Object>>>() {
+                    @Override
+                    public Observable<List<Object>> call(Response<List<Object>> response) {
+                        if (response.isSuccessful()) {
+                            return Observable.just(response.body());
+                        } else {
+                            return Observable.error(new HttpException(response));
                         }
-                    })
-                    .map(new Func1<List<Object>, List<ViewQuestion>>() {
-                        @Override
-                        public List<ViewQuestion> call(List<Object> obj) {
-                            return convertQuestions(obj);
-                        }
-                    });
-        } else {
-            // questionType may be null here and is passed to the question endpoint as it is.
-            observable = bindLifecycle(ApiService.getInstance().fetchQuestions(questionType, 0).observeOn(AndroidSchedulers.mainThread()))
-                    .flatMap(new Func1<Response<List<Object>>, Observable<List<Object>>>() {
-                        @Override
-                        public Observable<List<Object>> call(Response<List<Object>> response) {
-                            if (response.isSuccessful()) {
-                                return Observable.just(response.body());
-                            } else {
-                                return Observable.error(new HttpException(response));
-                            }
-                        }
-                    })
-                    .map(new Func1<List<Object>, List<ViewQuestion>>() {
-                        @Override
-                        public List<ViewQuestion> call(List<Object> obj) {
-                            return convertQuestions(obj);
-                        }
-                    });
-        }
-        // The flag is reset in doOnCompleted and doOnError, and the indicator is stopped in
-        // doAfterTerminate, so the list can be refreshed again after either outcome.
-        addSubscription(observable
-                .doOnCompleted(new Action0() {
+                    }
+                })
+                .map(new Func1<List<Object>, List<ViewQuestion>>() {
                     @Override
-                    public void call() {
-                        // Clears the flag that onResume checks before scheduling another refresh.
-                        loading = false;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Also cleared on failure, so an error does not block the next refresh
-                        // that onResume schedules.
-                        loading = false;
+                    public List<ViewQuestion> call(List<Object> obj) {
+                        return convertQuestions(obj);
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after both completion and error, so stopLoading is reached whatever
-                        // the outcome.
+                        // Runs after both completion and error, but not for a cancelled refresh.
                         stopLoading();
                     }
                 })
                 .subscribe(new Action1<List<ViewQuestion>>() {
                     @Override
                     public void call(List<ViewQuestion> files) {
+                        listOutdated = false;
                         ((MyAnswersAdapter) adapter).setQuestions(files);
                         // The count is read after setQuestions, so it reflects the new list. For
                         // example, an empty reply with questionType null or "discussion" shows the
@@ -312,11 +296,23 @@
                             emptyContainer.setVisibility(View.GONE);
                         }
                     }
-                }, new DefaultErrorHandler(getActivity())));
+                }, new DefaultErrorHandler(getActivity()));
+        addSubscription(refreshSubscription);
     }
 
     @Override
     protected void onLoadMore() {
+        // The offset is only right for a settled list. The request already running stops the
+        // indicator when it ends.
+        if (isInFlight(refreshSubscription) || isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        // The refresh after a filter switch has not delivered, so the list has to start over
+        // instead of getting a page of another type appended.
+        if (listOutdated) {
+            onRefresh2();
+            return;
+        }
         Observable<List<ViewQuestion>> observable;
         if ("discussion".equals(questionType)) {
             // The number of items already in the adapter is the paging argument, so with 20 items
@@ -352,12 +348,12 @@
                         }
                     });
         }
-        addSubscription(observable
+        loadMoreSubscription = observable
             .doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
-                    // Stops the indicator after both success and error; the loading flag is not
-                    // touched on this path.
+                    // Stops the indicator after both success and error, but not for a cancelled
+                    // page.
                     stopLoading();
                 }
             })
@@ -372,7 +368,33 @@
                     }
                     ((MyAnswersAdapter) adapter).addQuestions(files);
                 }
-            }, new DefaultErrorHandler(getActivity())));
+            }, new DefaultErrorHandler(getActivity()));
+        addSubscription(loadMoreSubscription);
+    }
+
+    /**
+     * Drops the running refresh and page request, so that neither can change the list any more.
+     *
+     * @return true if at least one request was still running
+     */
+    private boolean cancelListRequests() {
+        boolean cancelled = false;
+        if (isInFlight(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+            cancelled = true;
+        }
+        if (isInFlight(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * A subscription counts as unsubscribed after completion, after an error and after a cancel.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
